VisitingHelpData sets its three lists separately in two of its constructors, and a third leaves them unset. The parcel order is spelled out twice, in writeToParcel and in the Parcel constructor, which sit apart with CREATOR between them and only comments holding them together. Two reads can trade places and the class still compiles, then decodes the wrong bytes. Please simplify this so the lists are initialised in one place and the read order is harder to get wrong. The public constructors, the parcel layout and the handling of null lists must stay exactly as they are.

The class has three ways to come into being, and each treats the fields on its own. The three-list constructor assigns vhCategories, vhCompanies and vhOtherCategories from its parameters. The Parcel constructor assigns the same three fields again, this time from createTypedArrayList calls. The no-argument constructor only calls super() and lets the fields default to null. Nothing is broken, but the question of what a new object holds has three separate answers, and a fourth list would mean checking all of them.

The more delicate repetition is the order. writeToParcel writes categories, companies, then other categories, and the Parcel constructor has to read in that sequence because a parcel carries no field names. Today the two sit on opposite sides of CREATOR, and the only thing tying them together is a trio of comments. The one in the constructor even warns that swapping two lines would decode one list's bytes with another type's CREATOR. That is a hazard the compiler could largely catch if the reads were shaped differently.

The three-list constructor already offers that shape. Its parameters are in exactly the parcel order, and each has a different element type. If the Parcel constructor passes its three reads straight to it through this(...), the assignments exist once and the position of each read is checked against a parameter type. Java guarantees that arguments are evaluated left to right, so the first argument is read first and the byte sequence consumed is the same as now.

Take a parcel written from two categories, a null company list and one other category. writeToParcel emits a list of two, a null marker, then a list of one. Under the present lines the constructor reads two categories into vhCategories, null into vhCompanies and one entry into vhOtherCategories. Under the new lines the same three calls run in the same order, their results become the three arguments, and the fields end up as two entries, null and one entry. Nothing differs for the receiver.

Now suppose someone exchanges the first two reads by accident. At present those are two independent assignments, each valid on its own, so the class compiles and the company CREATOR is let loose on category data at run time. With delegation, the first argument would be an ArrayList of VHelpCompany where the parameter wants an ArrayList of VisitingHelpCategory, and the build fails. This relies on each CREATOR being declared with its own element type, which is probably so but belongs to those classes. It does not protect writeToParcel: exchanging two writes still compiles, so the comment there stays necessary.

Delegation has a price worth writing down. It makes the parameter order of the three-list constructor significant for the parcel, where until now it only mattered to direct callers. Anyone reordering those parameters would have to reorder the read arguments to compile, and that would silently change the read sequence unless writeToParcel moved too. So I want the constructor to say that the parcel side relies on its order, and the class comment to name that order as the common reference for all three members.

I considered a private helper that both writes and reads, or a small table of creators that both directions walk. Either would state the order literally once, but the three lists have different element types, so a shared loop would need unchecked casts and would give up the type checking that makes delegation attractive. For three fields that is more machinery than the problem deserves. Making the fields final would also be tidy, but the class comment describes setters that hand lists over, so they have to remain assignable.

The no-argument constructor can become this(null, null, null). Calling it gives three null lists today and gives three null lists afterwards; the explicit super() is not needed, because the three-list constructor calls the superclass constructor implicitly. There is only one constructor taking three arguments, so the null literals are not ambiguous. It belongs beside the constructor it delegates to, while the Parcel constructor belongs right after writeToParcel, where a reader can compare the write and read sequences at a glance.

Moving the constructors makes one comment wrong: the text on CREATOR says the Parcel constructor is below, and it will be above. Callers should notice nothing. The view model builds the object from three lists in the existing order, and the fragment takes them out through the three getters; every constructor signature and its visibility is kept. The lists are still stored as the references handed in, since the delegation adds no copying.

A test should write an instance to a Parcel, rewind it and rebuild through CREATOR, using lists of different sizes so that a misplaced read shows up, and with one list null to pin down that it returns as null rather than empty. A second check is that the no-argument constructor yields null for all three. Because Parcel is a platform class, the round trip has to run on a device or under something that supplies a working Parcel.

@@ -1,9 +1,10 @@
 /*
  * Bundles three lists, of visiting-help categories, companies and other categories, so they can
- * pass between Android components as one Parcelable. writeToParcel writes the lists in a fixed
- * order. The Parcel constructor reads them back in that same order, each through its element
- * type's CREATOR, so the two methods must change together. Getters and setters hand the lists over
- * by reference, with no copying or null checks.
+ * pass between Android components as one Parcelable. The parameter order of the three-list
+ * constructor is also the parcel order: writeToParcel writes the lists in it, and the Parcel
+ * constructor reads them back in it, each through its element type's CREATOR, so the three must
+ * change together. Getters and setters hand the lists over by reference, with no copying or null
+ * checks.
  */
 package com.selrivo.user.modules.dorrivan.entity;
 
@@ -18,6 +19,17 @@
     private ArrayList<VHelpCompany> vhCompanies;
     private ArrayList<VHelpOtherCategory> vhOtherCategories;
 
+    /**
+     * Leaves all three lists null until the setters are called.
+     */
+    public VisitingHelpData() {
+        this(null, null, null);
+    }
+
+    /**
+     * The one place where a new object gets its lists; the other constructors delegate here.
+     * The Parcel constructor relies on the order of these parameters.
+     */
     public VisitingHelpData(ArrayList<VisitingHelpCategory> vhCategories, ArrayList<VHelpCompany> vhCompanies, ArrayList<VHelpOtherCategory> vhOtherCategories) {
         this.vhCategories = vhCategories;
         this.vhCompanies = vhCompanies;
@@ -55,16 +67,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must match the Parcel constructor. A null list is written as a marker and
-        // read back as null, so a missing list survives the round trip.
+        // Order here must match the parameters of the three-list constructor, which is the order
+        // the Parcel constructor below reads in. A null list is written as a marker and read back
+        // as null, so a missing list survives the round trip.
         dest.writeTypedList(vhCategories);
         dest.writeTypedList(vhCompanies);
         dest.writeTypedList(vhOtherCategories);
     }
 
+    public VisitingHelpData(Parcel parcel) {
+        // Arguments are evaluated left to right, so the reads happen in the order written above.
+        // The parameter types keep two reads from being swapped by accident.
+        this(parcel.createTypedArrayList(VisitingHelpCategory.CREATOR),
+                parcel.createTypedArrayList(VHelpCompany.CREATOR),
+                parcel.createTypedArrayList(VHelpOtherCategory.CREATOR));
+    }
+
     /**
      * Android looks up this field to rebuild the object; it delegates to the Parcel constructor
-     * below.
+     * above.
      */
     public static final Creator<VisitingHelpData> CREATOR = new Creator<VisitingHelpData>() {
         @Override
@@ -77,19 +98,4 @@
             return new VisitingHelpData[size];
         }
     };
-
-    /**
-     * Leaves all three lists null until the setters are called.
-     */
-    public VisitingHelpData() {
-        super();
-    }
-
-    public VisitingHelpData(Parcel parcel) {
-        // Reads in the same order as writeToParcel. Swapping two lines would decode one list's
-        // bytes with another type's CREATOR.
-        vhCategories = parcel.createTypedArrayList(VisitingHelpCategory.CREATOR);
-        vhCompanies = parcel.createTypedArrayList(VHelpCompany.CREATOR);
-        vhOtherCategories = parcel.createTypedArrayList(VHelpOtherCategory.CREATOR);
-    }
 }
